Component rendering always turns inline ICE off unless the request carries the legacy-rendering attribute. A deployment that wants inline ICE on ordinary component requests has to pose as legacy rendering. Let a site permit it through the controller's bean configuration, with today's behaviour as the default.

At the start of handleRequestInternal the controller looks up Constants.LEGACY_RENDERING on the request and, when it is null, sets com.garderen.ext.templating.noinlineice to "true". The only way to keep that flag off is therefore to put some value in the legacy-rendering attribute. That mixes two separate questions: which kind of rendering is in progress, and whether this installation wants inline ICE on components. Other code probably reads the legacy attribute for its own purposes, so setting it just to reach the flag could have side effects.

ComponentController extends Spring's AbstractController, so a plain boolean property with a setter is the natural home for a per-deployment choice. I prefer that to a request parameter, because this is a decision for whoever configures the site and not for whoever composes a URL. The property starts as false, so a bean definition that never mentions it behaves as before. The controller instance is probably shared between requests, so the value should be set at configuration time only; the handler just reads it.

Take a request with no legacy attribute. Under the present lines the flag becomes "true", and with the property left at false it still does. With the property set to true, the condition fails and this code leaves the flag alone. A request whose legacy attribute is "false" skips the flag today, since only null counts, and it goes on skipping it under either setting. I keep that null check exactly as it is.

One edge deserves care: permitting inline ICE means only that this controller does not set the flag. If something earlier in the request has already set it, that value stays, because clearing it would override a decision made elsewhere. The setter's comment should say so. Tests should pin down the default with and without the legacy attribute, the permitted case leaving the flag null, and the permitted case preserving a flag that was already there.

@@ -31,16 +31,29 @@
 
     private static ContextLogger logger = LoggingManager.getContextLogger(ComponentController.class);
 
+    private boolean inlineIceAllowed = false;
+
+    /**
+     * Sets whether inline ICE may stay on for components that are not rendered in legacy mode.
+     * When true, this controller does not turn inline ICE off; a flag that was already set on the
+     * request is kept. Meant to be set in the bean configuration. Defaults to false.
+     * 
+     * @param inlineIceAllowed true to leave inline ICE on
+     */
+    public void setInlineIceAllowed(boolean inlineIceAllowed) {
+        this.inlineIceAllowed = inlineIceAllowed;
+    }
+
     /**
      * Process the request and build the model and view for the component.
      */
     @Override
     protected ModelAndView handleRequestInternal(HttpServletRequest request,
                                                  HttpServletResponse response) throws Exception {
-        // Disable inline ICE unless this is legacy rendering
-        if (request.getAttribute(Constants.LEGACY_RENDERING) == null) {
-            // Inline ICE is turned off by default. Only an existing legacy-rendering attribute,
-            // whatever its value, leaves this flag unset.
+        // Disable inline ICE unless it is allowed by configuration or this is legacy rendering
+        if (!inlineIceAllowed && request.getAttribute(Constants.LEGACY_RENDERING) == null) {
+            // Inline ICE is turned off by default. Only the inlineIceAllowed property or an existing
+            // legacy-rendering attribute, whatever its value, keeps this flag from being set here.
             request.setAttribute("com.garderen.ext.templating.noinlineice", "true");
         }
 
